On the post privacy page, the loaded list always shows every option, including ones the user cannot pick. Unless the post's current setting is 99, tapping 99 only brings up a toast. When it is 99, every other option does the same. Callers should be able to ask for a list without these dead ends by passing a boolean intent extra named `onlyAvailable`. If nothing in the loaded list could be picked, show the whole list rather than a blank page. The fixed two-option lists, callers that don't pass the extra, and the result of each tap must all stay as they are.

A tap on this page ends in one of three ways. The chosen option goes back to the caller, the `/bbs/notForUserToSeeList` route opens, or a toast says the permission cannot be changed. Which one happens depends on two facts: whether the tapped option has value 99, and whether `currentPrivacy` has value 99. If exactly one of them is 99, the user only gets the toast. That outcome is already fixed before the tap, yet `onPrivacyListLoaded` hands the whole list to the adapter with `adapter.setData(list)`, so the user has to tap an option to learn that it does nothing.

I want this to be something a caller asks for, not a new default. Some screens may well want to show 99 as a visible but locked choice, and I can't tell from here which ones rely on that. `PostOptionsUtils` starts this page with a bare intent and no extras, so it has to keep the full list. A boolean extra read with a default of `false` gives it exactly that, and it fits the way `init` already takes `hideNames` from the intent.

The rule for what is pickable currently lives inside the nested conditions of `onPrivacyClick`. If I wrote a second version of it for filtering, the list and the taps could drift apart, and the page might hide something that works or keep something that doesn't. So I move the rule into one small method, `isAvailable`, which is true when the option and the current setting are both 99 or both something else. A missing current setting counts as not 99, just as the present null check treats it.

With that in place the click handler becomes one chain: toast if the option is unavailable, open the route if it is 99, otherwise return the result. The outcomes match today's. With current 0 and a tap on 99, the present code enters the outer branch and falls to its inner toast; the new code finds the option unavailable and shows the same toast. With current 99 and a tap on 99, both open the route. With current 99 and a tap on 1, both show the toast, and with current 0 and a tap on 1, both build the result intent.

Now take a loaded list valued 0, 1 and 99. Today the adapter gets all three, whatever the current setting. With the new extra set to true and current 0, it gets 0 and 1. With current 99, it gets only 99, which is the one entry that leads anywhere. Without the extra, `visibleOptions` returns the very list it was given, so the adapter receives the same object as before.

Order matters in `onPrivacyListLoaded`. The lines just above the adapter call can copy the first item's value into `currentPrivacy`, so filtering has to come after them; otherwise it would judge options against a setting about to change. That is why I filter right at the `setData` call. It also means the selection passed to `setSelectedPrivacy` is never filtered out of the list, because the current setting always counts as available against itself.

Two edge cases need a decision. The method must accept a null list and pass it through untouched, since the present code forwards whatever it receives. And if the current setting is 99 but the loaded list has no such entry, filtering would leave nothing. An empty page explains less than a toast, so in that case I keep the whole list. The fixed options for bbs types 2 to 5 are outside this: they don't arrive through `onPrivacyListLoaded`, and the comment on the new field says they are always shown in full.

A test should pin the four combinations of current and tapped value, both for the tap outcome and for whether the option survives filtering. It should also check that leaving out the extra gives the adapter the full list, that a null list still passes through, and that a list with nothing available is shown whole. The class comment needs a mention of the new extra too, since it lists what comes from the intent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a privacy setting for a post and returns the choice to the caller. The
- * current setting, bbs type, bbs id and a hideNames string come from the intent. For bbs types 2
+ * current setting, bbs type, bbs id, a hideNames string and an optional onlyAvailable flag come
+ * from the intent. For bbs types 2
  * to 5 the list holds two fixed options; otherwise PrivacyListLoader loads the list and calls
  * onPrivacyListLoaded. A click on an option sends it back with RESULT_OK, opens the
  * /bbs/notForUserToSeeList route, or shows a toast, depending on whether the current or chosen
@@ -48,6 +49,11 @@
     int bbsType;
     int bbsId;
     String hideNames;
+    /**
+     * When true, options of a loaded list that would only show the toast are left out. The fixed
+     * options of bbs types 2 to 5 are always shown.
+     */
+    boolean onlyAvailable;
     private PrivacyListLoader privacyHelper;
 
     @Override
@@ -63,6 +69,7 @@
         bbsType = getIntent().getIntExtra("bbsType", 0);
         bbsId = getIntent().getIntExtra("bbsId", 0);
         hideNames = getIntent().getStringExtra("hideNames");
+        onlyAvailable = getIntent().getBooleanExtra("onlyAvailable", false);
         setupRecyclerView();
     }
 
@@ -137,18 +144,12 @@
         // Value 99 is locked. Choosing it only opens the route when the current setting is already
         // 99. While the current value is 99, any other choice shows the toast instead of returning
         // a result.
-        if (privacy.privacyValue == 99) {
-            if (currentPrivacy != null && currentPrivacy.privacyValue == 99) {
-                // For example, with current 99 and a click on 99, the route opens with bbsId and
-                // this page stays open.
-                TheRouter.build("/bbs/notForUserToSeeList").withInt("bbsId", bbsId).navigation();
-            } else {
-                AppCommonUtils.showToast("权限无法更换~");
-            }
-            return;
-        }
-        if (currentPrivacy != null && currentPrivacy.privacyValue == 99) {
+        if (!isAvailable(privacy)) {
             AppCommonUtils.showToast("权限无法更换~");
+        } else if (privacy.privacyValue == 99) {
+            // For example, with current 99 and a click on 99, the route opens with bbsId and
+            // this page stays open.
+            TheRouter.build("/bbs/notForUserToSeeList").withInt("bbsId", bbsId).navigation();
         } else {
             // For example, with current 0 and a click on 1, the clicked option is returned under
             // "bbsPrivacy" with RESULT_OK and the page closes.
@@ -176,8 +177,29 @@
                 currentPrivacy.privacyValue = firstItem.privacyValue;
             }
         }
-        adapter.setData(list);
+        adapter.setData(visibleOptions(list));
         adapter.setSelectedPrivacy(currentPrivacy);
+    }
+
+    // An option leads somewhere only if it and the current setting are both 99 or both not 99.
+    private boolean isAvailable(BbsNewPrivacy privacy) {
+        boolean currentLocked = currentPrivacy != null && currentPrivacy.privacyValue == 99;
+        return (privacy.privacyValue == 99) == currentLocked;
+    }
+
+    // Without onlyAvailable the list is returned as is. It is also kept whole when no option is
+    // available, so the page never ends up blank because of the filter.
+    private List<BbsNewPrivacy> visibleOptions(List<BbsNewPrivacy> list) {
+        if (!onlyAvailable || list == null) {
+            return list;
+        }
+        List<BbsNewPrivacy> available = new ArrayList<>();
+        for (BbsNewPrivacy option : list) {
+            if (isAvailable(option)) {
+                available.add(option);
+            }
+        }
+        return available.isEmpty() ? list : available;
     }
 
     @Override
